The ticket list is display only. Each row shows its price, name and description, and marks used or expired tickets, but a screen using the list has no way to learn that the user tapped a ticket, so it cannot open or apply one. Let a screen ask to be told which ticket was tapped. Tickets marked used or expired must not respond to taps, even when their row previously showed a usable one. It should work whether the screen asks before or after the list is filled, and screens that never ask must see no difference.

Binding a row today is purely about presentation. onBindViewHolder picks the overlay from getUtUsed, then fills tvMoney, tvDetails and tvType, and it ends there. Nothing in that sequence connects the row to a touch, and the constructor takes only a Context, so a screen has no place to hand over a callback. RecyclerView itself has no item click listener to fall back on, unlike the older ListView, so the adapter is the natural owner of this.

The adapter also already knows which tickets should answer. The comment above the switch says codes 2 and 3 show the overlay and the state text, while every other code hides both. If a screen attached clicks by itself, it would have to repeat that rule about codes 2 and 3 and keep it in step. I therefore let the switch decide: a local usable starts as false and becomes true only in the default branch. The overlay and the tap behaviour then come from the same decision and cannot drift apart.

One consequence deserves saying plainly. The default branch covers every code other than 2 and 3, including one this adapter has never heard of. Such a ticket carries no mark today, so the user sees it as an ordinary ticket, and I make it answer taps like one. Treating unknown codes as dead would give a row that looks fine and silently ignores the finger, which is worse. Whether the server ever sends further codes still has to be checked, but what the row shows and what it does agree either way.

For the callback I pass the ticket bean rather than a position. A position captured while binding can go stale when items are inserted or removed, and if the list is wrapped by something that adds header rows, the holder's adapter position would probably be offset from the data index. The bean is already in hand as userTickets, and it is exactly what the row displays, so the listener receives the ticket the user sees. The interface OnTicketClickListener therefore has a single method with a single argument.

Recycling is the part that is easy to get wrong. A holder that showed a usable ticket can be bound next to an expired one, and if I only attached on the good path, the old click listener would survive and report the earlier ticket. So bindTap has an undo path as well: it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener turns a view clickable even when it is given null. Without the second call, a dead row could still show pressed feedback and swallow the touch.

The undo runs only when the holder's tapAttached flag says that bindTap attached something earlier. Clearing unconditionally would be shorter, but it would also alter rows for a screen that never registers anything, for instance if the row layout declares itself clickable. ReceiveTicketActivity creates the adapter with just new ReceriveTicketDataAdapter(this), and that call must keep compiling and behaving as it does. With no listener set, the first condition fails, the flag is still false, and bindTap touches nothing on the row.

I considered attaching one click listener when the holder is created and having it look up the current ticket on each tap. That saves a small allocation per bind, but it makes every row clickable from the start, so each bind would have to switch that off again even for screens that want no taps. Adding a constructor parameter is the other obvious route, but it forces the callback to exist before the adapter does. A setter leaves the existing constructor alone and allows the listener to be replaced or dropped with null.

Because attachment happens during binding, a listener set after the rows are on screen would do nothing until they happened to be bound again. setOnTicketClickListener therefore calls notifyDataSetChanged, which rebinds the visible rows. That is a full refresh, but registering is something a screen does once or twice, so the cost is fine. It should be called from the main thread and not from inside a layout pass, as with any other change notification on an adapter.

Take a ticket with code 0 and a registered listener. Under the present lines the overlay is hidden and a tap reaches no callback; under the new lines the overlay is still hidden, usable is true, and a tap calls onTicketClick with that very bean. Now bind the same holder to a ticket with code 3. The overlay appears just as it does now, usable stays false, tapAttached is true from the earlier bind, and the row loses both its listener and its clickable state.

A test should pin down those two steps on a single holder, since the recycled case is where a regression would hide. It should also check that code 2 never calls back, that a listener set after the first bind works once the rows are bound again, that passing null silences a row that used to answer, and that with no listener ever set the clickable state of itemView is whatever it was after inflation. The comment on ViewHolder needs a small correction too: it explains package-private fields by the binder assigning them, which holds for the views but not for tapAttached.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket entries in a RecyclerView, one row per UserTickets bean in the base class's
  * mDataList. Each bound row shows the price, name and description. It also shows an overlay
- * marking the ticket as used or expired when the ticket's used code calls for it.
+ * marking the ticket as used or expired when the ticket's used code calls for it. A screen may
+ * register a listener to be told when the user taps a ticket that carries no such mark.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -25,9 +26,29 @@
 
 public class ReceriveTicketDataAdapter extends ListBaseAdapter<TicketBuyGsonBean.UserTickets> {
     private LayoutInflater mLayoutInflater;
+    private OnTicketClickListener mOnTicketClickListener;
+
+    /**
+     * Told when the user taps a row whose ticket is marked neither used nor expired.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket the ticket that the tapped row shows
+         */
+        void onTicketClick(TicketBuyGsonBean.UserTickets ticket);
+    }
 
     public ReceriveTicketDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The rows on screen are bound again, so the
+     * listener may be set or replaced after the list has been filled.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +62,8 @@
         TicketBuyGsonBean.UserTickets userTickets = mDataList.get(position);
         // Codes 2 and 3 show the overlay image and the state text, with the used or the expired
         // label respectively. Every other code hides both, which also resets a row recycled from a
-        // code 2 or code 3 ticket.
+        // code 2 or code 3 ticket. Only a ticket without the overlay is usable and answers taps.
+        boolean usable = false;
         switch (userTickets.getUtUsed()) {
             case 2:
                 viewHolder.ivUsebg.setVisibility(View.VISIBLE);
@@ -56,6 +78,7 @@
             default:
                 viewHolder.ivUsebg.setVisibility(View.GONE);
                 viewHolder.tvUseSate.setVisibility(View.GONE);
+                usable = true;
                 break;
         }
 
@@ -71,11 +94,36 @@
         viewHolder.tvMoney.setText(spannableString);
         viewHolder.tvDetails.setText(userTickets.getTicketDesc());
         viewHolder.tvType.setText(userTickets.getTicketName());
+        bindTap(viewHolder, userTickets, usable);
+    }
+
+    /**
+     * Makes the row report taps while its ticket is usable and a listener is set. Otherwise it
+     * undoes an earlier attachment, because a recycled row may come from a usable ticket. A row
+     * that this method never attached to is left alone.
+     */
+    private void bindTap(ViewHolder viewHolder, final TicketBuyGsonBean.UserTickets ticket,
+                         boolean usable) {
+        final OnTicketClickListener listener = mOnTicketClickListener;
+        if (usable && listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTicketClick(ticket);
+                }
+            });
+            viewHolder.tapAttached = true;
+        } else if (viewHolder.tapAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.tapAttached = false;
+        }
     }
 
 
     /**
-     * The holder fields are package-private, so the binder class in this package can assign them.
+     * The view fields are package-private, so the binder class in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_money)
@@ -88,6 +136,8 @@
         ImageView ivUsebg;
         @Bind(R.id.tv_useSate)
         TextView tvUseSate;
+        // True while the row carries a click listener set by bindTap.
+        boolean tapAttached;
 
         ViewHolder(View view) {
             super(view);
